A class role that may view external assignments, but holds neither VIEW_ASSIGNMENT nor VIEW_QUESTION, gets no Assignments entry in the class menu. It therefore has no link to the external gradebook page. The content menu already handles that privilege on its own. Such roles should see the Assignments entry with the external link, and with the import link when they may also create external assignments.

In the class-level branch of execute, the content entries come from getClassContentMenu. That call only happens when ctx.isAuthorizedOr(ClassPrivilege.VIEW_QUESTION, ClassPrivilege.VIEW_ASSIGNMENT) passes. The builder itself opens the Assignments parent when VIEW_ASSIGNMENT or VIEW_EXTERNAL_ASSIGNMENT holds. Under that parent it adds the gradebook/External.do link for VIEW_EXTERNAL_ASSIGNMENT, and the gradebook/AddExternalRoster.do link for CREATE_EXTERNAL_ASSIGNMENT. The outer gate in execute is narrower than the builder's own condition. A role whose only content privilege is VIEW_EXTERNAL_ASSIGNMENT never reaches the builder, so the VIEW_EXTERNAL_ASSIGNMENT half of the parent condition is dead for exactly the users it exists for.

Take cid 42 and a role holding VIEW_EXTERNAL_ASSIGNMENT and CREATE_EXTERNAL_ASSIGNMENT but not VIEW_ASSIGNMENT or VIEW_QUESTION. Today the gate fails, and the menu gets no content entries at all. After the fix the gate passes, and the builder returns one Assignments parent with the "#" link. Its sub items are External.do followed by AddExternalRoster.do. No question repository entry appears, because VIEW_QUESTION is still missing. A role with VIEW_ASSIGNMENT, or with VIEW_QUESTION, gets exactly what it gets today, because the gate already passed for it.

The fix belongs in the gate. The builder's decisions are right; the caller simply filters out one of the privileges the builder reacts to. I could widen the gate to "anything the builder checks", which would include CREATE_EXTERNAL_ASSIGNMENT. But the builder adds nothing for CREATE_EXTERNAL_ASSIGNMENT alone, because the import link only hangs under a parent that a view privilege created. Including it would just call the builder to get an empty list back. The gate should list exactly the three privileges that each produce an entry: VIEW_QUESTION, VIEW_ASSIGNMENT and VIEW_EXTERNAL_ASSIGNMENT. isAuthorizedOr already takes a variable number of privileges elsewhere in execute, so a third argument fits.

The Javadoc on getClassContentMenu claims that execute calls it only for VIEW_QUESTION or VIEW_ASSIGNMENT. That becomes false and must name all three privileges. Its guarantee of at least one entry still holds: VIEW_QUESTION adds the repository entry, and either view privilege for assignments adds the parent. The comment inside the builder about the import link still holds as written. The position of the content entries does not move. They still come after the proctor tools and before the gradebook, and the system-level branch is untouched.

A test should build a context with cid other than -1 and only VIEW_EXTERNAL_ASSIGNMENT granted, run execute, and assert that the "menu" attribute contains the Assignments parent. That parent should have a single External.do sub item. A second case should add CREATE_EXTERNAL_ASSIGNMENT and expect AddExternalRoster.do after it. A third case should grant only CREATE_EXTERNAL_ASSIGNMENT and confirm that no Assignments entry appears. Existing cases for VIEW_ASSIGNMENT and VIEW_QUESTION should keep their exact menus.

@@ -61,8 +61,10 @@
 					menu.addAll(getProctorToolsMenu(ctx));
 				}
 				
+				// Every privilege that getClassContentMenu turns into an entry opens it, so a role
+				// that may only view external assignments still reaches the external gradebook.
 				if (ctx.isAuthorizedOr(ClassPrivilege.VIEW_QUESTION,
-						ClassPrivilege.VIEW_ASSIGNMENT)) {
+						ClassPrivilege.VIEW_ASSIGNMENT, ClassPrivilege.VIEW_EXTERNAL_ASSIGNMENT)) {
 					menu.addAll(this.getClassContentMenu(ctx));
 				}
 				// Any one of the five class or profile privileges is enough, but OPENUW suppresses
@@ -194,8 +196,9 @@
 	    return settings;
 	}
 	/**
-	 * Returns a list that may be empty; execute calls it only when VIEW_QUESTION or
-	 * VIEW_ASSIGNMENT holds, which guarantees at least one entry.
+	 * Returns a list that may be empty; execute calls it only when VIEW_QUESTION,
+	 * VIEW_ASSIGNMENT or VIEW_EXTERNAL_ASSIGNMENT holds, and each of these adds an entry, which
+	 * guarantees at least one.
 	 */
 	protected List<MenuItem> getClassContentMenu(Context ctx) {
 		List<MenuItem> content = new ArrayList<MenuItem>();
